The location check misbehaves when the activity is recreated, for example by a rotation, while it is still working. The recreated instance always starts a fresh check that may ask the user again. This can stack a second turn-on dialog on top of one that is already open, or prompt again after the user has answered. Meanwhile the destroyed instance still reacts when its own check completes. The flow should survive recreation: at most one prompt in total, no second dialog while one is open, and nothing done by an instance that no longer exists.

The activity's whole job is a short, stateful exchange with the system. onCreate calls checkSettings(true). If the settings are not satisfied and the failure is resolvable, the completion listener calls startResolutionForResult and returns, so the activity stays open. When the dialog's result arrives, onActivityResult calls checkSettings(false). That second check can only finish with "Success" or "Fail". The whole state of this exchange ("have I asked yet, and is the dialog open right now") lives only in the control flow: the askUser argument and the early return. Nothing records it anywhere.

That breaks as soon as the activity is destroyed and recreated while the exchange is under way. A rotation is the common case, and a process death while the system dialog is on screen is another. onCreate ignores savedInstanceState and simply calls checkSettings(true) again. Take a rotation while the turn-on dialog is open. The new instance starts a fresh check, finds location still off, and launches a second dialog. The answer to the first dialog is then probably delivered to the new instance's onActivityResult. That runs checkSettings(false), which can finish the activity with "Fail" while the second dialog is still on screen, so the second answer is lost. The promise in the class comment of at most one prompt does not hold.

There is a second face of the same problem. The completion listener is attached with a plain addOnCompleteListener and captures ConnectivitySettings.this. If the activity is recreated while a check is running, the old instance's listener still fires later. It either calls finishWith on an instance that is already gone, or calls startResolutionForResult from it. The latter probably fails or opens a dialog whose answer has nowhere useful to go. Either way the stale instance acts on behalf of a screen that no longer exists.

I want the activity to keep two facts across recreation. The first is whether the prompt has been shown at all, which I call asked. The second is whether the dialog is open right now, which I call resolving. Both are set just before startResolutionForResult. If the launch throws SendIntentException, resolving goes back to false, because no dialog is open and the flow ends in "Fail" as before. onActivityResult clears resolving before it runs the silent second check. A new onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is present.

With those flags, onCreate can decide correctly. If resolving is true, a dialog from the earlier instance is still open and its answer will arrive through onActivityResult. So the new instance starts no check at all and waits. Otherwise it runs checkSettings(!asked). A fresh start passes true exactly as today. A recreation that happens during the silent second check passes false, so the user is never asked twice. This relies on the usual order in which onActivityResult is delivered after onCreate of the recreated activity. That order is the platform's normal behaviour, and the new code relies on it.

For the stale listener I add a destroyed flag, set in an onDestroy override before calling super. The listener returns at once when it sees the flag. The completion callback and onDestroy both run on the main thread, so there is no race to worry about. When the old instance is destroyed during a running check, the new instance has resolving false and runs its own check, so dropping the old result loses nothing.

I considered the overload of addOnCompleteListener that takes an Activity, which the Task API offers and which removes the listener in onStop. It looks like the natural tool, but it also drops the result when the user merely leaves the screen without a recreation. After that the activity would sit open with nothing left to finish it. The explicit flag covers only the case I mean. I also considered reading the dialog's resultCode instead of re-checking, but the existing design deliberately re-checks rather than trusting the code, and that does not need to change.

Callers see nothing new. newInstance stays as it is, so the two dashboard classes that call it still compile and get the same object. The extra is still "GPS_Result" with "Success" or "Fail", and RESULT_OK is still set in both outcomes. On a start without recreation, the sequence of checks and the single prompt are exactly as before. The class comment at the top claims the at-most-one-prompt property, so it has to say how that now holds across recreation. No other comment becomes false.

Two examples. Location off, the user rotates while the dialog is open, then taps OK. Today the rotated instance launches a second dialog, and the first answer probably ends the activity through checkSettings(false) while that second dialog is showing. With the change, the restored resolving is true, no check starts, the answer reaches onActivityResult, and checkSettings(false) finds location on and finishes with "Success". Second example: location off, the user declines, and the device rotates during the silent second check. Today the new instance calls checkSettings(true) and prompts again. With the change, asked is true and resolving is false, so it calls checkSettings(false) and finishes with "Fail" without a second prompt.

A test, probably with Robolectric and a faked settings client, should pin down three things. First, recreating with resolving saved as true triggers no check and no dialog until the result arrives. Second, recreating with asked true and resolving false runs only a non-asking check. Third, a completion delivered after onDestroy neither finishes the activity nor starts a resolution. It should also confirm that a plain start still prompts exactly once and returns the same extra values as before.

@@ -2,8 +2,10 @@
  * Activity that checks whether the device location settings satisfy a high-accuracy request, lets
  * the system show its turn-on dialog when the failure can be resolved, and then finishes with the
  * outcome. onCreate starts one check that may ask the user. onActivityResult runs a second check
- * that never asks, so the flow ends after at most one prompt. The caller starts it for a result
- * and reads the String extra GPS_Result, and the result code is RESULT_OK in both outcomes.
+ * that never asks, so the flow ends after at most one prompt, also when the activity is recreated
+ * meanwhile: the saved state keeps whether the prompt was shown and whether it is still open, and
+ * a check that completes after its activity is destroyed is ignored. The caller starts it for a
+ * result and reads the String extra GPS_Result, and the result code is RESULT_OK in both outcomes.
  */
 package ems.millionmind.sipl.com.millionmindems.helpers;
 
@@ -28,6 +30,15 @@
  */
 public class ConnectivitySettings extends Activity {
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    private static final String STATE_RESOLVING = "resolving";
+    private static final String STATE_ASKED = "asked";
+
+    // True while the system dialog is open and its result has not arrived yet.
+    private boolean resolving;
+    // True once the system dialog has been shown, so no later check asks again.
+    private boolean asked;
+    // True once this instance is destroyed, so a late check result is dropped.
+    private boolean destroyed;
 
     public static ConnectivitySettings newInstance(Context context) {
         return new ConnectivitySettings();
@@ -36,7 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkSettings(true);
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            asked = savedInstanceState.getBoolean(STATE_ASKED, false);
+        }
+        // A recreated activity whose dialog is still open waits for onActivityResult instead of
+        // starting another check; otherwise the check runs, asking only if no prompt was shown.
+        if (!resolving) {
+            checkSettings(!asked);
+        }
     }
 
     private void checkSettings(final boolean askUser) {
@@ -47,6 +66,12 @@
                 .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
                     @Override
                     public void onComplete(Task<LocationSettingsResponse> task) {
+                        if (destroyed) {
+                            // The activity was destroyed (for example by a rotation) while the
+                            // check ran. A recreated instance runs its own check, so this result
+                            // is dropped.
+                            return;
+                        }
                         try {
                             // getResult throws the ApiException when the settings are not
                             // satisfied, so a normal return means location is on.
@@ -58,9 +83,12 @@
                             // dialog's result arrives.
                             if (askUser && exception instanceof ResolvableApiException) {
                                 try {
+                                    asked = true;
+                                    resolving = true;
                                     ((ResolvableApiException) exception).startResolutionForResult(ConnectivitySettings.this, REQUEST_CHECK_SETTINGS);
                                     return;
                                 } catch (IntentSender.SendIntentException e) {
+                                    resolving = false;
                                     e.getMessage();
                                 }
                             }
@@ -78,8 +106,22 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             // Whatever the user chose, the settings are checked again without asking, instead of
             // relying on the dialog's result code.
+            resolving = false;
             checkSettings(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolving);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void finishWith(String result) {
